The selection popup is placed at whatever left and top the selection and the scroll offset produce, and nothing checks that position against the screen. A selection near the bottom gives the wide panel a top from which its lower part falls below the screen, and scrolling can push the top above zero. The small popup can also cross the right edge. The popup should always be placed fully on the screen when it fits, moved no further than necessary and with its size unchanged. Popups that already fit must stay exactly where they are today.

The popup's position comes from `leftRef` and `topRef`. When `anchorY` is set, `topRef` is first reduced by the scroll distance converted with `dpToPx`. The result then goes straight into `popupWindow.update` and `popupWindow.showAtLocation`. In state 0 the popup uses left and top with `offsetX` and `offsetY` as its size. In any other state it is a panel 20dp from the left and 35% of the real screen height tall. Neither branch compares the position plus the size with the screen.

The panel shows the problem most clearly. On a 2400 px tall screen its height is 840. If `topRef` holds 2000, the present code asks for a popup that spans 2000 to 2840, so 440 px of it lie below the screen. The opposite case comes from scrolling: with `scrollY` 500 and `anchorY` 300 the top drops by `dpToPx(200)`, which is 600 px at density 3. A top of 400 then becomes -200. Android may pull such a window back by itself, but that depends on how the `PopupWindow` is configured, and this code should not hand over coordinates that only work under one configuration.

I want one step that takes the wanted position and size and returns the nearest position on the screen. The present structure makes that awkward, because the coordinates are worked out twice: once inside each branch for `update`, and again as `x` and `y` for `showAtLocation`. Correcting only one of the two would give a new popup and an already visible popup different positions. So both branches now only describe what they want as a `Placement`, `movedInside` corrects it once, and both `PopupWindow` calls read the same corrected values.

With the new lines, the panel with top 2000 and height 840 gets top 1560, because 2400 minus 840 is the last top at which it fits. The top of -200 becomes 0. In state 0, with a screen width of 1080, a left of 900 and an `offsetX` of 300, the popup would end at 1200, so its left becomes 780. A panel with top 1000 ends at 1840 and keeps its top. Any start between 0 and the last fitting start is returned as it is, which is what keeps popups that already fit in place.

The simplest alternative is to write the corrected top back into `topRef`, but that would be wrong. The Ref is changed in place, and every call subtracts the scroll shift from what the previous call left. If a top of -200 were stored as 0, a later shift in the other direction would start 200 px too low, and the popup would no longer follow its selection. I therefore keep the unclamped value in `topRef`, correct only the local copy, and say so in the comment at the shift. Shrinking the popup instead of moving it is also possible, but it would change the size of the content for no good reason.

Two sizes need care. `coerceIn` throws when its upper bound is below its lower bound, which would happen with a popup larger than the screen. The last start is therefore held at 0 or more, and such a popup starts at 0, so its beginning is visible. The other case is a negative `offsetX` or `offsetY`. `PopupWindow.update` ignores a negative width or height and keeps the current size, so I count such a length as 0 for the correction and pass the original value on. The popup's start is then on the screen, although its end cannot be guaranteed.

For the horizontal limit I use `getAdjustedScreenWidth`, since the panel's width is already derived from it. The panel's own left does not move as a result: its width is the screen width less 40dp, so the last fitting left is 40dp, and it sits at 20dp. The vertical limit is the height from `getRealScreenSize`, the same value the 35% is taken from. That height probably includes the system bars, so a popup at the very bottom may still lie under the navigation bar. Avoiding the bars is a separate question that I leave alone.

State 0 now also reads the screen size, so `AppHolder.getInstance()` is cast to `FlowApplication` there too, which so far only the panel branch does. It is probably the same application object in both states. `SelectionScriptRunnable` constructs this class, and the constructor and `invoke` keep their signatures, so nothing has to change there. The text is still published after the popup is shown.

A test should pin down the corrected coordinates for a start below 0, a start past the last fitting one, a start exactly on that limit, a popup larger than the screen and a negative size. It should also check that `update` and `showAtLocation` receive the same position, and that `topRef` still holds the unclamped top after a call that moved the popup.

@@ -1,9 +1,9 @@
 /*
  * Receives the selected text from page JavaScript and shows, moves or dismisses the selection
  * popup. Usable text first shifts the popup's top by how far the page has scrolled since the
- * anchor was set. It then sizes the popup to the given offsets or to a wide panel, shows it, and
- * publishes the text to pendingCallback. Any other text dismisses the popup and clears the
- * selection state.
+ * anchor was set. It then sizes the popup to the given offsets or to a wide panel, moves it onto
+ * the screen where it would cross an edge, shows it, and publishes the text to pendingCallback.
+ * Any other text dismisses the popup and clears the selection state.
  */
 package ui.webselection
 
@@ -34,37 +34,37 @@
 
             if (selectionState.anchorY != Int.MIN_VALUE) {
                 // With scrollY 500 and anchorY 300, top drops by dpToPx(200). The Ref is changed
-                // in place, so each call subtracts from what the previous one left.
+                // in place, so each call subtracts from what the previous one left. It keeps the
+                // unclamped top, even below 0, so that later shifts still follow the selection.
                 topRef.element = topRef.element - AndroidUtils.dpToPx(
                     selectionState.scrollY.toFloat() - selectionState.anchorY
                 ).toDouble()
             }
 
-            if (selectionState.state == 0) {
+            val screenWidth = ScreenUtils.getAdjustedScreenWidth(
+                AppHolder.getInstance() as FlowApplication
+            )
+            val screenHeight = ScreenUtils.getRealScreenSize(
+                AppHolder.getInstance() as FlowApplication
+            ).y
+            val wanted = if (selectionState.state == 0) {
                 // In state 0 the popup sits at left/top with offsetX as width and offsetY as
                 // height.
-                popupWindow.update(leftRef.element.toInt(), topRef.element.toInt(), offsetX, offsetY)
+                Placement(leftRef.element.toInt(), topRef.element.toInt(), offsetX, offsetY)
             } else {
-                val screenSize = ScreenUtils.getAdjustedScreenWidth(
-                    AppHolder.getInstance() as FlowApplication
-                )
-                val realSize = ScreenUtils.getRealScreenSize(
-                    AppHolder.getInstance() as FlowApplication
-                )
                 // Otherwise it is a panel 20dp in from the left, screen width less 40dp wide, and
                 // 35% of the real screen height tall: 2400 px gives 840.
-                popupWindow.update(
+                Placement(
                     AndroidUtils.dpIntToPx(20),
                     topRef.element.toInt(),
-                    screenSize - AndroidUtils.dpIntToPx(20) * 2,
-                    (realSize.y * 0.35).toInt()
+                    screenWidth - AndroidUtils.dpIntToPx(20) * 2,
+                    (screenHeight * 0.35).toInt()
                 )
             }
 
-            val x = if (selectionState.state == 0) leftRef.element.toInt()
-                    else AndroidUtils.dpIntToPx(20)
-            val y = topRef.element.toInt()
-            popupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, x, y)
+            val placement = wanted.movedInside(screenWidth, screenHeight)
+            popupWindow.update(placement.left, placement.top, placement.width, placement.height)
+            popupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, placement.left, placement.top)
 
             // The text is published only after the popup is shown.
             selectionState.pendingCallback?.let { it.postOrSetValue(selectedText) }
@@ -77,4 +77,23 @@
             selectionState.params = null
         }
     }
+
+    // Position and size of the popup in pixels.
+    private class Placement(val left: Int, val top: Int, val width: Int, val height: Int) {
+        // Moves the popup no further than needed to lie on the screen and keeps its size. With
+        // height 840 on a 2400 px screen, top 2000 becomes 1560 and top -200 becomes 0.
+        fun movedInside(screenWidth: Int, screenHeight: Int): Placement = Placement(
+            clampStart(left, width, screenWidth),
+            clampStart(top, height, screenHeight),
+            width,
+            height
+        )
+
+        // A popup longer than the screen starts at 0. PopupWindow.update ignores a negative
+        // length, so the real one is unknown here and counts as 0.
+        private fun clampStart(start: Int, length: Int, screenLength: Int): Int {
+            val lastStart = (screenLength - length.coerceAtLeast(0)).coerceAtLeast(0)
+            return start.coerceIn(0, lastStart)
+        }
+    }
 }
